If the camera screen's view is rebuilt while a camera is playing, for example because its activity is recreated, the screen falls out of step with the state the view model still holds. The player counts as enabled, but nothing starts a stream in the new web view. The list offers every camera again, including the one being watched, and nothing sets the toolbar title to the vehicle's registration. After a rebuild, the same camera should play again, with the registration in the toolbar and only the other cameras in the list. Opening, switching and closing cameras should otherwise behave as today.

The view model holds the state of this screen: enabled, selectedCamera, selectedVehicle and cameraAngles. The fragment turns that state into what the user sees, but most of the work for a playing camera sits in one handler, turnOnCamera. That handler sets the title, changes the toolbar, fills the adapter with the other cameras and passes the URL to setVideo. It runs only when the view model's turnOnCamera event arrives.

An event suits a click, but it does not suit a rebuilt view. A view model obtained through viewModels() outlives the recreation of its activity, so enabled can still be true when a new view is created. The event that started the stream was delivered to the old view. Because it is observed through observeEvent, I expect it to be consumed once and not replayed, so nothing calls setVideo on the new web view.

The LiveData observers, on the other hand, do run again, because LiveData hands its current value to every new observer. That is where the list goes wrong. cameraListItems passes any non-null list straight to the adapter and never asks whether a camera is playing. The filter on selectedCamera exists only inside turnOnCamera, so a fresh delivery of cameraAngles shows the unfiltered list.

Suppose cameraAngles holds "1", "2" and "3", selectedCamera is "2" and enabled is true. When turnOnCamera runs, the adapter gets "1" and "3", assuming Y() leaves those values as they are. After a rebuild, cameraListItems receives all three and the adapter shows "1", "2" and "3", so the user can pick the camera that is supposed to be playing. With the new code, cameraListItems sees that the player is enabled and the adapter gets "1" and "3" again. With enabled false, it still gets all three.

The toolbar has the same cause. changeVideoPlayerVisibility acts only when enabled is false, so the true that a new observer receives is ignored. If the vehicle's registration is "AB12", nothing in that handler puts "AB12" into the toolbar of the recreated activity. I move the toolbar call out of turnOnCamera and into a branch for true, next to the existing branch for false. Both directions then follow the same state.

That move does not lose the title in the ordinary flow. turnOnCamera calls setEnabled(true) before anything else, so the enabled observer fires when the first camera opens. Switching from one camera to another keeps the same vehicle, and therefore the same registration, so the toolbar is already right even if setEnabled does not notify for an unchanged value. The camera number title depends on selectedCamera, so it stays in turnOnCamera and is set for each camera.

For the list, I lift the filtering code out of turnOnCamera into showOtherCameras and call it from both handlers. I could filter the list parameter directly in cameraListItems, but turnOnCamera runs the angles through Y() first, and two slightly different versions of the same list would be easy to get wrong later. Reading cameraAngles.value inside its own observer is safe, because LiveData stores the value before it notifies observers.

The stream needs an active step. I add resumeActiveCamera, which calls selectCamera with selectedCamera.value when the player is enabled. This is the same route a click takes, so the answer should come back as a turnOnCamera event and run the normal handler. Selecting a camera that is already stored in selectedCamera is not a new situation either: a user who closes the player and taps the same camera again probably does exactly that.

The alternative is to keep the last URL, either in the saved instance state or in a field, and give it to setVideo directly. A field does not survive when the fragment instance is replaced. A saved stream URL may no longer be usable by the time it is read back, and it would be a second copy of state that the view model already owns. Asking again costs one request and keeps a single path into the player.

resumeActiveCamera runs last in onCreated, after setupFullScreen. By then the observers are attached and the web view is configured, so the event finds everything ready. On a first visit enabled is not true, and the function returns at once. If selectedCamera has no value, there is nothing to ask for and no call is made.

loadCameraArgument needs a small change too. It probably selects the vehicle from the arguments on every run, and the view model may reset its title or its angles when that happens. While a camera plays, the vehicle has already been chosen in this same view model, so I return early. After process death the view model is presumably new and enabled is not true, so the arguments are read as usual. I still have to check that selectVehicle does nothing else that a rebuilt view depends on.

Closing the player must keep working, and the check in cameraListItems supports that. By the time the enabled observer receives false, enabled.value is already false. Any new cameraAngles value delivered from then on therefore takes the plain branch and the adapter gets the full list. A null list is still ignored, whether or not the player is enabled.

One limit remains. If the new request for the stream fails, the player stays enabled with an empty web view, although the list and the toolbar are right. I leave error handling for the request alone, because it belongs with the view model, and a first click probably has the same weakness today.

A test should recreate the activity with enabled true, selectedCamera "2" and angles "1", "2" and "3". It should expect one more selectCamera("2"), a list without "2" and the registration in the toolbar. A second case with enabled false should expect no selectCamera call and all three cameras. A third should deliver a new cameraAngles value during playback and check that "2" stays out of the list.

@@ -2,7 +2,9 @@
  * Shows the selected vehicle's camera angles and plays one camera in a web view. Clicking a camera
  * goes to the view model. When the view model's turnOnCamera event arrives, the player is enabled,
  * the titles are set, the list shows only the other cameras and the stream URL starts. When
- * enabled turns false, the vehicle's camera list and title come back and the video stops. The view
+ * enabled turns false, the vehicle's camera list and title come back and the video stops. When the
+ * view is rebuilt while a camera plays, the titles and the list keep to that camera, and its stream
+ * is requested again. The view
  * model's LiveData (enabled, selectedCamera, selectedVehicle and cameraAngles) holds the shared
  * state that these handlers read and write.
  */
@@ -60,11 +62,20 @@
         // setup full screen
         setupFullScreen()
 
+        // The observers and the web view have to be ready before the stream is requested again.
+        resumeActiveCamera()
+
 
     }
 
 
     private fun loadCameraArgument() {
+        // While a camera plays, the view model already holds the vehicle. Selecting it again for a
+        // rebuilt view could reset the state that belongs to the playing camera.
+        if (isPlayerEnabled()) {
+            return
+        }
+
         // Null arguments, or arguments without the key, leave no vehicle selected. Titles and
         // camera lists built from selectedVehicle then fall back to null or an empty string.
         arguments?.let {
@@ -77,6 +88,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The view model outlives the view, so this can be true before the current view has shown any
+     * video.
+     */
+    private fun isPlayerEnabled(): Boolean {
+        return cameraViewModel.enabled.value == true
+    }
+
+    /**
+     * A rebuilt view starts with an empty web view, and the event that started the stream went to
+     * the old view. Selecting the same camera again takes the same route as a click, so
+     * turnOnCamera starts the video once the new event arrives.
+     */
+    private fun resumeActiveCamera() {
+        if (!isPlayerEnabled()) {
+            return
+        }
+        cameraViewModel.selectedCamera.value?.let { camera ->
+            cameraViewModel.selectCamera(camera)
         }
     }
 
@@ -141,8 +174,17 @@
             )
         )
 
-        (requireActivity() as ObroVanActivity).changeToolbarTitle(((cameraViewModel.selectedVehicle.value as VehicleObroVanItem?))?.vehicleInfo?.registration)
-
+        // The toolbar title follows enabled, see changeVideoPlayerVisibility.
+        showOtherCameras()
+
+        binding.videoWebview.setVideo(userVideo = (turnOnCamera?.url?.url_https))
+    }
+
+    /**
+     * Fills the adapter for the time a camera plays. Both a starting stream and a new delivery of
+     * cameraAngles come through here, so the playing camera stays out of the list in either case.
+     */
+    private fun showOtherCameras() {
         val list = ArrayList<String>()
 
         // The selected camera is filtered out. For example, with selectedCamera "2", every "2"
@@ -153,11 +195,18 @@
         listCameraAdapter.setCollection(
             list
         )
-        binding.videoWebview.setVideo(userVideo = (turnOnCamera?.url?.url_https))
     }
 
     private fun changeVideoPlayerVisibility(enabled: Boolean?) {
-        // Only an explicit false acts. True and null leave the player and titles unchanged.
+        // Null leaves the player and titles unchanged. True arrives when a camera starts and also
+        // when a rebuilt view attaches its observer while a camera plays, so the toolbar shows the
+        // registration in both cases.
+        if (enabled == true) {
+            (requireActivity() as ObroVanActivity).changeToolbarTitle(
+                (cameraViewModel.selectedVehicle.value as VehicleObroVanItem?)?.vehicleInfo?.registration
+            )
+        }
+
         if (enabled == false) {
             (requireActivity() as ObroVanActivity).changeToolbarTitle(
                 getString(R.string.live_vision)
@@ -177,7 +226,15 @@
 
     private fun cameraListItems(list: List<String>?) {
         // A null list is ignored, so the adapter keeps its previous items.
-        if (list != null) {
+        if (list == null) {
+            return
+        }
+
+        // cameraAngles always holds the vehicle's whole list. It is delivered again to every new
+        // observer, also while a camera plays, and must not bring the playing camera back then.
+        if (isPlayerEnabled()) {
+            showOtherCameras()
+        } else {
             listCameraAdapter.setCollection(
                 list
             )
